On a cache miss, the share image loader fetches every remote image twice. The first request only measures the picture to choose a sample size. The second request decodes it. This doubles traffic on mobile connections and doubles the wait for each thumbnail. If the second request fails or returns different content, the sample size no longer matches what is decoded.

Each remote image should be fetched once and then measured and decoded from that single copy. A failed or empty download should be treated like an unreachable image, and the existing caching and publishing behaviour should stay the same.

When neither the memory cache nor the disk cache has the image, `run()` calls `HttpUtils2.openStream(this.imageTask.url)`. It passes that stream to `BitmapSampler.computeSampleSize(is, 200, 120)` and closes it. Then it calls `HttpUtils2.openStream` a second time and feeds the new stream to `BitmapFactory.decodeStream` with the computed `inSampleSize`. The reason is plain: measuring consumes the stream, and a network stream cannot be rewound, so the code asks the server again. Every miss therefore costs two full HTTP requests for the same bytes.

This costs more than bandwidth. The second `openStream` result is never checked. If it comes back null because the connection dropped between the two requests, `decodeStream` just yields null, and the image is quietly lost although it had just been read. If the server serves a different resource the second time, such as a rotated or resized asset or an error page, the sample size was computed for bytes that are not the ones being decoded.

The fix is to read the response into memory once and do both steps on that buffer. `computeSampleSize` already takes an `InputStream`, so I can hand it a `ByteArrayInputStream` over the downloaded bytes without touching `BitmapSampler`. The decode then uses `BitmapFactory.decodeByteArray(data, 0, data.length, option)` with the same options the code builds today: the computed sample size, `inJustDecodeBounds` false, `inDither` false and `ARGB_8888`.

Another route would be to wrap the network stream in a `BufferedInputStream`, `mark` it, measure, then `reset`. That only works if the mark limit covers however many bytes the bounds decoder reads, which is not guaranteed for every format. It would also make the result depend on how `computeSampleSize` consumes its input, which I would still have to check. Buffering the whole response is simpler and always correct. The memory cost is the compressed size of one image per worker thread, well below the decoded bitmap that follows anyway.

I will put the download in its own private method. It opens the stream, copies it through an 8 KB buffer into a `ByteArrayOutputStream`, and closes the stream in a `finally` with `IoUtils.closeQuietly` as the file already does. It returns null in four cases: the stream cannot be opened, reading throws `IOException`, the buffer cannot be allocated (`OutOfMemoryError`), or the body is empty. An empty body would only decode to null, so treating it as a failed download keeps things clear. The decode also goes into a small method that keeps the existing `OutOfMemoryError` catch and its log message "解析网络图片出错". The new download failure logs "读取网络图片出错". The method is an instance method reading `this.imageTask.url`, so it makes no assumption about the url's type beyond what `run()` already relies on.

The 200 and 120 that pass to `computeSampleSize` become named constants next to the fields. They now sit in one call among helpers, and a name says what they are. The values do not change.

The branch structure of `run()` stays as it is. A successful download leads to a sample size, a decode, the same debug line with `inSampleSize` and `image`, and `updateCache = true`. A null download leads to the same short debug line as today's null stream, with `updateCache = true`. After that, the disk write through `this.task.getImageCacheData(image)` and the final `task.publish(new ZalnelixShare.ImageLoadResult(this.imageTask, image))` are untouched. So the stored disk format, the cache key from `url.hashCode()`, and what the caller receives stay the same. The disk-hit branch, which decodes cached bytes without sampling, is also untouched. Those bytes were written from an already sampled bitmap, and resampling them is a separate question. The constructor is unchanged, so `ZalnelixShare` keeps creating the runnable with `new ImageLoadRunnable(this, task, cacheImages, cache)` and submitting it to its executor.

Take an 800×480 JPEG of about 90 KB that is in neither cache. Today the loader sends two requests and moves about 180 KB. `computeSampleSize` probably returns 4 for a 200×120 target. The second stream is decoded at that size, and if that second request fails the result is null. With the new code there is one request and about 90 KB moves. The same sample size comes from the buffer, and the decode runs on exactly the bytes that were measured. Now take a URL whose server answers with an empty body. Today the bounds pass sees nothing, the second request also returns nothing, and `decodeStream` gives null. Now the download returns null, the "unreachable" debug path runs, and null is published as before, after one request.

A test should stub `HttpUtils2.openStream` to count calls and return a small encoded bitmap. On a cold cache it should check that exactly one call happens per image, and that the published bitmap is non-null and sized per the sample size. A second case should have the stub return a stream that throws `IOException` partway through. It should check that null is published and nothing is written to the disk cache. A third case, with an empty stream, should give the same outcome.

The remaining edits are the imports the new code needs: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

@@ -10,11 +10,18 @@
 import com.zalnelix.phone.android.util.IoUtils;
 import com.zalnelix.phone.android.util.LruMemoryCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ImageLoadRunnable
 	implements Runnable
 {
+	private static final int TARGET_WIDTH = 200;
+	private static final int TARGET_HEIGHT = 120;
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	final ZalnelixShare.ImageAsyncLoadTask task;
 	private final LruMemoryCache cache;
 	private final DiskCache2 diskCache;
@@ -45,27 +52,11 @@
 			}
 			else
 			{
-				InputStream is = HttpUtils2.openStream(this.imageTask.url);
-				if (is != null)
+				byte[] downloaded = downloadImage();
+				if (downloaded != null)
 				{
-					int sampleSize = BitmapSampler.computeSampleSize(is, 200, 120);
-					IoUtils.closeQuietly(is);
-					is = HttpUtils2.openStream(this.imageTask.url);
-
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					option.inSampleSize = sampleSize;
-					option.inJustDecodeBounds = false;
-					option.inDither = false;
-					option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					try
-					{
-						image = BitmapFactory.decodeStream(is, null, option);
-					}
-					catch (OutOfMemoryError e)
-					{
-						AppLogger.error("解析网络图片出错", e);
-					}
-					IoUtils.closeQuietly(is);
+					int sampleSize = BitmapSampler.computeSampleSize(new ByteArrayInputStream(downloaded), TARGET_WIDTH, TARGET_HEIGHT);
+					image = decodeSampled(downloaded, sampleSize);
 					AppLogger.debug(Thread.currentThread().getName() + ":" + this.imageTask.url + " inSampleSize=" + sampleSize + " image=" + image);
 					updateCache = true;
 				}
@@ -87,4 +78,54 @@
 		AppLogger.debug(Thread.currentThread().getName() + "" + this.imageTask.url + " " + image);
 		task.publish(new ZalnelixShare.ImageLoadResult(this.imageTask, image));
 	}
+
+	private byte[] downloadImage()
+	{
+		InputStream is = HttpUtils2.openStream(this.imageTask.url);
+		if (is == null)
+			return null;
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			if (out.size() == 0)
+				return null;
+			return out.toByteArray();
+		}
+		catch (IOException e)
+		{
+			AppLogger.error("读取网络图片出错", e);
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			AppLogger.error("读取网络图片出错", e);
+			return null;
+		}
+		finally
+		{
+			IoUtils.closeQuietly(is);
+		}
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int sampleSize)
+	{
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = sampleSize;
+		option.inJustDecodeBounds = false;
+		option.inDither = false;
+		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		}
+		catch (OutOfMemoryError e)
+		{
+			AppLogger.error("解析网络图片出错", e);
+			return null;
+		}
+	}
 }
